The redeem screen writes nothing to the log when it opens without an order id, when a code is rejected, or when a code is submitted and accepted. Make each of these traceable from logcat without exposing the code itself, so failed redemptions can be diagnosed.

The screen reads key_order_id from the intent extras with an empty string as the default, and the same orderId later goes straight into viewModel.getData. If the extra is missing, the request still leaves with an empty order id and nothing records that the cause was the launch. The rejecting branch only shows a toast, and the getData callback only shows the success dialog. From logcat I therefore cannot tell a mistyped code from a request that never came back.

I put the empty id warning in initViews because that is where the empty value arises, and I keep it a warning instead of closing the screen, since how the screen behaves should not change. The warning also says whether key_order_id is present. That separates a caller that forgot the extra from one that passed an empty string. The route table registers this screen as "/psOrder/redeem" with no extra description, so a launch without the id is probably possible. In checkout I log once before getData and once inside its callback. A submission line with no acceptance line after it then points to the request, whose failure handling is probably in the view model.

The redeem code must stay out of the log, because anyone who reads it there could use it. For a rejection I log only the length of the text in the field, which is enough to recognise a truncated entry. If the field holds "ABCD-EF" and is rejected, today only the toast appears. With the change, the toast is preceded by a warning that gives length 7, and the message says that hyphens are counted. I quote the order id in the messages so that an empty one is still noticeable.

If the screen opens with no extras, today there is no output and orderId is "". With the change, orderId is still "" and the warning reports that key_order_id is not present. A launch with "1001" gives no warning, and a submission names '1001'. A test should pin down both launches, and should check that no message contains the entered code. The toast, the dialog and the arguments to getData stay as they are.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.base.ext.setLimitedClickListener
 import com.telmeno.base.utils.redeemNumberCheck
@@ -72,6 +73,11 @@
         intent.extras?.let {
             orderId = it.getString("key_order_id", "")
         }
+        // checkout() sends orderId as it is, so an empty one is reported here, where it arises.
+        if (orderId.isEmpty()) {
+            val hasKey = intent.hasExtra("key_order_id")
+            Log.w(LOG_TAG, "Opened with an empty order id, key_order_id present: $hasKey")
+        }
 
         dataBinding.btnConfirm.setLimitedClickListener {
             checkout()
@@ -91,14 +97,26 @@
             // The code reaches the view model through snData, while the order id goes in as a call
             // argument.
             viewModel.snData.value = dataBinding.edtReedm.etValue
+            Log.i(LOG_TAG, "Submitting redeem code for order '$orderId'")
             viewModel.getData(this.orderId) {
+                Log.i(LOG_TAG, "Redeem code accepted for order '$orderId'")
                 RedeemSuccessDialog
                     .Builder(this)
                     .onConfirm { finish() }
                     .dialog.show()
             }
         } else {
+            // The code itself must not reach the log, so only its length is written.
+            val length = dataBinding.edtReedm.editText.length()
+            Log.w(
+                LOG_TAG,
+                "Redeem code rejected for order '$orderId', length with hyphens: $length"
+            )
             TelmenoToast.showShortToast(getString(R.string.input_right_coupon_no_pls))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RedeemActivity"
+    }
 }
